Reading a PrinterConfigResult from a Parcel treats a field it cannot use in two wrong ways. A status that cannot be deserialized, or has another type, throws and takes the whole result down, including a good printing width. A width whose key is present but holds null or a non-Int value comes back as 0, which callers cannot tell from a real width. Every field is optional, so an unusable one should come back as null and the rest of the result should survive where the platform allows. The Parcel format must stay as it is.

createFromParcel unpacks one Bundle and builds the result in a single expression. The status comes from getSerializable with a hard cast to PrinterStatus?, and the width comes from getInt, guarded by containsKey. Both work for a Bundle that writeToParcel in the same build has produced. This type exists to cross processes, however, and the process on the other side can probably carry another build of the same classes. That is where both reads handle a bad field badly.

The status read has two ways to fail. If the stored object cannot be deserialized, for example because the sender's class has a value the receiver does not know, the platform throws a RuntimeException out of getSerializable. If the object deserializes to some other Serializable type, the cast throws ClassCastException, and the present comment says so. In both cases the constructor call never completes, so a perfectly readable width is lost together with the status. The class describes every field as optional, so losing everything over one optional field is the wrong outcome.

The width read fails quietly instead. containsKey only tells me that the key is there, not that an Int is stored under it. Bundle.getInt returns its default of 0 when the value is null or has another type. The comment in writeToParcel states the intended rule, that a missing width must come back as null rather than 0, and getInt breaks that rule as soon as the key exists without an Int behind it. This is easy to reach: the status is already written with putSerializable even when it is null, and a sender that treated the width the same way would produce a present key with a null value.

Two inputs show the difference. Take a Bundle with the String "READY" under "status" and the Int 384 under "printingWidth". Today the cast throws ClassCastException and the caller gets no result. With the new reads, the caller gets a result whose status is null and whose width is 384. Now take a Bundle with no status and a null value under "printingWidth". Today containsKey is true and getInt returns 0, so the width is 0. With the new reads it is null. A Long 384 under the same key also gives 0 today and null afterwards.

I read the fields through two small private functions, readStatus and readPrintingWidth. Each uses a safe cast, so null, a missing key and a foreign type all end up as null. For the width this means Bundle.get with as? Int, which also makes containsKey unnecessary, because get already returns null for a missing key. Calling getInt with a sentinel default would not do: any Int I chose could also be a value that somebody sent, and the sentinel would have to be translated back to null anyway.

A safe cast does not help when deserialization itself throws, so both reads go through readOrNull, which turns a RuntimeException into null. I catch RuntimeException rather than BadParcelableException because platform versions differ here: some wrap an IOException from a Serializable in a plain RuntimeException, and BadParcelableException is a subclass of RuntimeException in any case. Errors still propagate. I do not put one try around the whole constructor call, because that would keep the present fault in another form: a bad status would still discard the width.

There is a limit that I want to state in the code. Newer platforms deserialize each Bundle value when it is asked for, so a broken status leaves the width untouched. Older ones unpack the whole map on first access, so a broken status fails that first access, and the width may not have been unpacked by then. Reading the status first gives the width the best chance, since the second access then probably works on whatever was already unpacked. At worst both fields are null, which is still a result and not an exception. Guarding only the status would not be enough, because the second access could fail as well.

I leave the writing side alone apart from its comment, which refers to the containsKey check and would become false. Writing the status as a name or adding a version key would make mismatches easier to handle, but it would change what other processes receive. I also do not convert a Long or a String into a width. The writer puts an Int, and guessing at other types would invent a contract that nobody has agreed to.

PrinterConfigResult passes its source straight to CREATOR.createFromParcel, so the signature and the null result for a null Bundle stay the same. What a caller can notice is that an unusable status no longer throws and an unusable width is null instead of 0. A null status therefore also covers a status that was sent but could not be read, so I document this on both getters.

Tests should fill a Bundle by hand, write it to a Parcel, rewind it and call createFromParcel. They should pin down the "READY" case with width 384, a null and a Long under "printingWidth", and a Serializable whose readObject throws, where the only portable assertion is that a result with a null status comes back. A normal round trip with both fields set, one with a null width and one with a real width of 0 should confirm that good data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional PrinterStatus and an optional printingWidth across processes. writeToParcel
  * puts the status through putSerializable and writes the width as an Int only when it is present.
- * CREATOR restores both, and the Builder assembles the same object in-process without checks.
+ * CREATOR reads each field on its own, so one it cannot use becomes null instead of failing the
+ * whole result. The Builder assembles the same object in-process without checks.
  */
 package com.alnolix.sdk.device.printer.data
 
@@ -11,14 +12,22 @@
 
 /**
  * PrinterConfigResult sent across processes as one Bundle inside a Parcel; every field is optional.
+ * A field that arrives in a form this process cannot use is treated like one that was never set.
  */
 class Bundle_PrinterConfigResult(
     private val status: PrinterStatus?,
     private val printingWidth: Int?
 ) : PrinterConfigResult() {
 
+    /**
+     * Null when no status was set, or when the one received could not be read as a PrinterStatus.
+     */
     override fun getStatus(): PrinterStatus? = status
 
+    /**
+     * Null when no width was set, or when the value received was not an Int. A width of 0 is
+     * returned only if 0 was really set.
+     */
     override fun getPrintingWidth(): Int? = printingWidth
 
     /**
@@ -48,7 +57,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val bundle = Bundle()
         bundle.putSerializable("status", status)
-        // A null width writes no key, and the reader's containsKey check turns that back into null
+        // A null width writes no key, and readPrintingWidth turns a missing key back into null
         // rather than 0.
         printingWidth?.let { bundle.putInt("printingWidth", it) }
         parcel.writeBundle(bundle)
@@ -60,13 +69,14 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PrinterConfigResult> {
             override fun createFromParcel(parcel: Parcel): PrinterConfigResult? {
-                // A null bundle, or a missing required value, yields null rather than an exception.
+                // A null bundle yields null, an unusable field yields a result without that field.
                 parcel.readBundle(PrinterConfigResult::class.java.classLoader)?.let {
-                    // The cast keeps a null status null, while a value of another type under
-                    // "status" throws ClassCastException.
+                    // The status is the field that can fail to deserialize, so it is read first:
+                    // where the first access unpacks the whole bundle, that access takes the
+                    // failure and the width can still come from what was unpacked before it.
                     return Bundle_PrinterConfigResult(
-                        status = it.getSerializable("status") as PrinterStatus?,
-                        printingWidth = if (it.containsKey("printingWidth")) it.getInt("printingWidth") else null
+                        status = readStatus(it),
+                        printingWidth = readPrintingWidth(it)
                     )
                 }
                 return null
@@ -74,6 +84,27 @@
 
             override fun newArray(size: Int): Array<PrinterConfigResult?> = arrayOfNulls(size)
         }
+
+        private fun readStatus(bundle: Bundle): PrinterStatus? =
+            readOrNull { bundle.getSerializable("status") as? PrinterStatus }
+
+        /**
+         * Uses get instead of getInt, because getInt returns 0 for a null or non-Int value.
+         */
+        private fun readPrintingWidth(bundle: Bundle): Int? =
+            readOrNull { bundle.get("printingWidth") as? Int }
+
+        /**
+         * Runs one field read and returns null if the value cannot be deserialized. Depending on
+         * the platform version, that failure is a BadParcelableException or a plain
+         * RuntimeException.
+         */
+        private inline fun <T> readOrNull(read: () -> T?): T? =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                null
+            }
     }
 
     class Builder : PrinterConfigResult.Builder() {
